The note, resource and notebook calls send whatever guid they are given straight to the server. A null, empty or blank guid costs a round trip. The failure that comes back is probably a generic user error, so callers cannot tell it apart from other faults. `getNote2` and `getResource2` also take their request flags as `Boolean`. A null flag fails with an unchecked error instead of one of the app's exceptions.

These calls should refuse an unusable guid locally and report it as missing data. That includes a note passed to `updateNote2` without a guid. A missing flag should count as "no".

The single-object calls in this class all follow one pattern: `getResource2`, `getNote2`, `getNotebook2`, `expungeNotebook2`, `deleteNote2` and `updateNote2`. Each checks for a session, opens a NoteStore and sends the auth token plus the guid it was handed. It then maps any library exception through the throw helpers. None of them looks at the guid first. A null, empty or blank string therefore becomes a real network request. The store is opened and closed around it, and whatever the server answers is translated afterwards.

The server will not find anything under an empty guid. Its answer is probably an `EDAMUserException` with a data-format or data-required code rather than a not-found error. `throwUserException` only distinguishes quota, limit and expired-auth codes, and sends everything else to a plain `KMAppException`. So a caller that asks for a note with an empty guid gets the least specific error the class has. It gets it only after a full request has been made.

The second weakness is in the two read calls that take `Boolean` flags. `getResource2` takes `withData` and `withAttributes`, and `getNote2` takes `withData`. Their comments say the flags are passed through to the NoteStore call. The Thrift client's `getNote` and `getResource` take primitive booleans there, so a null flag is unboxed at the call site and throws a `NullPointerException`.

That exception is not one of the caught types, because only the EDAM exceptions and `TException` are handled. The finally block still closes the store, but the `NullPointerException` escapes to the caller. It bypasses the whole `KMApp` exception scheme that the rest of the class relies on.

Today's callers always pass a real guid from their own objects, and `EvernoteFile` passes `true, true` to `getResource2`. So the normal paths work. Nothing in the public signatures stops a caller from handing over a null guid, though. A note that was never created has no guid, and a note built locally for `updateNote2` may lack one. Nothing stops a null `Boolean` either.

I want one private guard that every guid-taking call runs first, plus one small helper that reads an optional flag as false when it is null. The guard treats a null guid, an empty one and one that trims to nothing as unusable. It logs the operation name next to the value and throws `KMAppDataNotExist`.

I choose `KMAppDataNotExist` because it is already what a not-found error from the server becomes, via `throwNotFoundException`. Every one of these six methods already declares it, so no signature changes and callers need no new handling. A guid that names nothing is, from the caller's point of view, data that does not exist.

One alternative is a plain `KMAppException`, but that is exactly the vague outcome I want to get away from. Another is to put the check inside the session branch, after `createNoteStore`. That would still open a store for a request that is never sent. Placing the guard at the very top of each method avoids opening anything. It also keeps the check independent of the try/finally, so a store is only opened when a request will really be made.

Putting the guard first has one consequence worth stating. An unusable guid is now rejected even when no session exists, where today that case simply returns null. I think that order is right, because the input is invalid regardless of session state. The method comments say so explicitly, so the "null only without a session" statements stay accurate for valid guids.

For `updateNote2` the guid lives inside the note. The guard receives null when the note itself is null and the note's guid otherwise. A null note or a note without a guid is therefore refused the same way. `createNote2` and `createNotebook2` are left alone, since a new object legitimately has no guid yet. `listNotes` already treats a null or empty notebook guid as "all notebooks", so it keeps that meaning.

For the flags, I reassign the `Boolean` parameters at the top of `getNote2` and `getResource2` from the helper's result. That way the existing NoteStore calls further down stay untouched and always receive a non-null value. Treating a missing flag as false matches the cautious default: it asks for less data rather than more. The comments that said the flags are passed through now say that null counts as false.

Two examples show the difference. Take `getNote2("", true)` with a live session. Today a store is opened, `getNote` is sent with an empty guid, and the server's user error probably comes back as `KMAppException`. With the guard, `KMAppDataNotExist` is thrown immediately, the log shows "getNote_invalid guid=", and no store is opened. Now take `getResource2("abc", null, true)`. Today the null `withData` unboxes into a `NullPointerException` at the call. With the helper, the resource is requested with data set to false and attributes set to true, and the call behaves as if the caller had passed `false`.

The whitespace case deserves its own note. A guid of three spaces passes a simple `length() != 0` test, yet it can never name an object. That is why the guard trims before measuring.

A test should pin down that each of the six calls throws `KMAppDataNotExist` for null, "" and "   " without creating a store. `updateNote2` should do the same for a null note and for a note whose guid is unset. A null flag must reach the store call as false, and a valid guid with non-null flags must behave exactly as before.

@@ -201,13 +201,18 @@
 	}
 		
 	/**
-	 * Passes withData and withAttributes through. Recognition and alternate data are never
-	 * requested. Returns null without a session. Each throw helper always throws, so a null return
+	 * Passes withData and withAttributes through, with a null flag read as false so it cannot fail
+	 * when unboxed for the NoteStore call. Recognition and alternate data are never requested. A
+	 * null, empty or blank guid is rejected with KMAppDataNotExist before the session is consulted.
+	 * Otherwise returns null without a session. Each throw helper always throws, so a null return
 	 * on failure comes only from the missing-session case.
 	 */
 	public Resource getResource2(String guid, Boolean withData, Boolean withAttributes)
 			throws KMAppAuthException, KMAppNetworkException,
 			KMAppDataNotExist, KMAppException {
+		checkGuid(guid, "getResource");
+		withData = flagOf(withData);
+		withAttributes = flagOf(withAttributes);
 		
 		Resource rc = null;
 		try {
@@ -337,10 +342,13 @@
 	}
 	
 	/**
-	 * The note's content is fetched only when withData is true. Resource data, recognition and
-	 * alternate data are never fetched.
+	 * The note's content is fetched only when withData is true; a null withData counts as false.
+	 * Resource data, recognition and alternate data are never fetched. A null, empty or blank guid
+	 * is rejected with KMAppDataNotExist before the session is consulted, so no request is sent.
 	 */
 	public Note getNote2(String guid, Boolean withData) throws KMAppAuthException, KMAppNetworkException, KMAppDataNotExist, KMAppException {
+		checkGuid(guid, "getNote");
+		withData = flagOf(withData);
 		Note note = null;
 		try {
 			if(getEvernoteSession() != null){
@@ -428,9 +436,11 @@
 	}
 	
 	/**
-	 * Returns the notebook metadata for the given guid, or null without a session.
+	 * Returns the notebook metadata for the given guid, or null without a session. A null, empty
+	 * or blank guid is rejected with KMAppDataNotExist before the session is consulted.
 	 */
 	public com.evernote.edam.type.Notebook getNotebook2(String guid) throws KMAppAuthException, KMAppNetworkException, KMAppDataNotExist, KMAppException {
+		checkGuid(guid, "getNotebook");
 		com.evernote.edam.type.Notebook note = null;
 		try {
 			if(getEvernoteSession() != null){	
@@ -460,9 +470,11 @@
 	
 	/**
 	 * Calls expungeNotebook, which in the Evernote API removes the notebook permanently rather
-	 * than moving it to trash.
+	 * than moving it to trash. A null, empty or blank guid is rejected with KMAppDataNotExist
+	 * first, so an unusable guid never reaches the server.
 	 */
 	public void expungeNotebook2(String guid) throws KMAppMemoryFullException, KMAppAuthException, KMAppNetworkException, KMAppDataNotExist, KMAppException {
+		checkGuid(guid, "expungeNotebook");
 		try {
 			if(getEvernoteSession() != null){	
 				NoteStore.Client noteStore = getEvernoteSession().createNoteStore();
@@ -491,8 +503,11 @@
 	
 	/**
 	 * Calls deleteNote, which in the Evernote API moves the note to trash; it does not expunge it.
+	 * A null, empty or blank guid is rejected with KMAppDataNotExist first, so an unusable guid
+	 * never reaches the server.
 	 */
 	public void deleteNote2(String guid) throws KMAppMemoryFullException, KMAppAuthException, KMAppNetworkException, KMAppDataNotExist, KMAppException {
+		checkGuid(guid, "deleteNote");
 		try {
 			if(getEvernoteSession() != null){	
 				NoteStore.Client noteStore = getEvernoteSession().createNoteStore();
@@ -552,10 +567,12 @@
 	}
 	
 	/**
-	 * The passed note must carry the guid of an existing note. The server's updated copy is
-	 * returned.
+	 * The passed note must carry the guid of an existing note. A null note, or one whose guid is
+	 * null, empty or blank, is rejected with KMAppDataNotExist before the session is consulted.
+	 * The server's updated copy is returned.
 	 */
 	public Note updateNote2(Note noteInfo) throws KMAppMemoryFullException, KMAppAuthException, KMAppNetworkException, KMAppDataNotExist, KMAppException {
+		checkGuid(noteInfo == null ? null : noteInfo.getGuid(), "updateNote");
 		Note ret = null;
 		
 		try {
@@ -681,6 +698,26 @@
 
         throw new KMAppDataNotExist();
     }
+
+    /**
+     * Rejects a guid that cannot name anything on the server. A null, empty or whitespace-only
+     * guid is logged with the operation name and reported as KMAppDataNotExist, the same type a
+     * server-side not-found error becomes, so callers need no new handling for it.
+     */
+    private void checkGuid(String guid, String operation) throws KMAppDataNotExist {
+        if (guid == null || guid.trim().length() == 0) {
+            Log.e("KMAppEvernote", operation + "_invalid guid=" + guid);
+            throw new KMAppDataNotExist();
+        }
+    }
+
+    /**
+     * Reads an optional request flag. A null Boolean counts as false instead of throwing a
+     * NullPointerException when it is unboxed for a NoteStore call.
+     */
+    private static boolean flagOf(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 	
 	/**
 	 * Static, so it can be called without a session. The row id travels to EvernoteRelinkActivity
